The Bluetooth unlock callback request takes latitude and longitude only as text, so code that has a position as numbers must turn them into strings itself. Small values can then come out in exponent form. Because equality depends on the exact string, the same place written two ways makes two unequal requests. Let callers give both coordinates together as numeric degrees, within the usual chaining. Store them as plain decimals with six places, and reject values that cannot be a latitude or longitude without half-filling the request. Text passed today must stay exactly as it is.

The request keeps lat and lng as String fields, and the comment above them says plainly that equality and hashing depend on the exact string form and not on the numeric value. The comment on the fields in general adds that they are stored exactly as passed, with no trimming or validation. setLng shows it: it assigns its argument and returns this. The class therefore has no opinion on how a coordinate is written, and anyone holding numbers has to form that opinion alone.

A position on a phone probably starts as a pair of doubles, so some conversion happens before the setters are reached. The obvious one is String.valueOf, and it has a trap: Java writes a double whose magnitude is below one thousandth, other than zero, in exponent form. A longitude of 0.0001 becomes "1.0E-4", which setLng stores without complaint. Whether the receiving side accepts that form would have to be checked, but a coordinate in a request ought not to raise the question.

The second weakness is that one place can have several spellings. If one caller uses String.valueOf and another formats to six places, 31.23 becomes "31.23" in one request and "31.230000" in the other. Under the rule in that comment these are different latitudes, so two requests for the same event compare unequal. This follows directly from keeping text, and I don't want to change the field types to cure it, because the body that gets sent is probably built from these fields.

So I add one chaining method, setPosition, which takes both values as degrees and writes both in a single form. It takes the pair because a latitude without its longitude is of no use, and because two loose calls allow one to be made and the other forgotten. I considered double overloads of setLat and setLng, but they would leave that gap open and put two setters of the same name on each property, which can confuse tools that look up setters by name. A method with two parameters does not look like a property setter, and the request gains no instance field.

For the text I use BigDecimal.valueOf, then setScale to six decimals with HALF_UP, then toPlainString. The last step rules out the exponent. String.format with "%.6f" is shorter, but without an explicit locale it can print a comma as the decimal separator on some devices. BigDecimal.valueOf also starts from the decimal digits Java prints for the double, so rounding acts on the number a reader would see and not on its long binary expansion.

Six decimals is a choice, and I name it in a constant with its reason: the last place is about eleven centimetres on the ground, finer than a phone usually knows its position. Padding with zeros matters as much as rounding, since it gives every value the same shape. It does mean that two readings differing only beyond the sixth decimal can end up with the same text, which I think is right for a parked bike.

Take latitude 31.2304163 and longitude 0.0001. Converted with String.valueOf and passed to the existing setters, the request holds "31.2304163" and "1.0E-4". Through setPosition it holds "31.230416" and "0.000100". A whole number such as 31 widens to a double and is stored as "31.000000", and negative zero comes out as "0.000000", because BigDecimal has no signed zero.

Numbers also make a check possible that free text did not invite. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed, and anything else raises an IllegalArgumentException that names the coordinate and the value. This catches some swapped arguments: 121.47 given as the latitude is refused. It cannot catch a swap where both numbers fit, such as 48.85 and 2.35, and the method makes no claim to. The condition is phrased as a negated "inside the range" so that NaN, which fails every comparison, is refused too, along with both infinities.

I prefer an exception to storing null or quietly skipping the call, because a missing position would then only show up after the request had gone out. The cost is that a caller passing an unchecked reading must be ready for it, so the method comment says so. Both texts are produced before either is stored, and so a good latitude followed by a bad longitude leaves whatever the request held before. The range test runs on the value as given, before rounding, so 89.9999999 is accepted and becomes "90.000000".

Some things stay deliberately loose. Text handed to setLat or setLng is still kept character for character, so "31.23" set that way does not equal "31.230000" from the new method; rewriting it would alter what existing callers send. Longitudes of -180 and 180 name the same meridian but keep separate texts, since folding them together would change the caller's number for very little gain. A pair of zeros is also accepted, as it is a real position even if it is more often a sign of no fix.

The comments need care, because two of them describe storage. The one saying that values are stored exactly as passed has to be limited to the single-value setters, and the one on latitude and longitude should say which route gives a uniform text and which does not. The class comment gets a sentence on the new entry point. I don't open a trace in the new method or its helper: the ids look like numbers assigned outside this class, and inventing one could clash with another method.

A test should pin the two example values above, both limits of each coordinate and a value just past each limit, and NaN for either argument. It should fill a request, make a call with a valid latitude and a longitude of 181, and confirm that both old texts survive the exception. Another case should check that two requests filled from the same doubles are equal and share a hash code. A last one should confirm that setLng with "1.0E-4" still stores just that.

@@ -2,21 +2,37 @@
  * Carries a bike number, a city guid, latitude and longitude as strings and an address for a
  * request whose response is read as ObjectApiResponse, under an action string fixed in the
  * constructor and given to BaseApiRequest. The chaining setters let a caller build and fill a
- * request in one expression. toString, equals and hashCode read every field through its getter, so
- * the three stay consistent with each other. Each of them opens an AppMethodBeat trace with its
- * own id and closes it on every return.
+ * request in one expression. setPosition takes latitude and longitude as numeric degrees and stores
+ * both in one fixed decimal form. toString, equals and hashCode read every field through its
+ * getter, so the three stay consistent with each other. Each of them opens an AppMethodBeat trace
+ * with its own id and closes it on every return.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.ObjectApiResponse;
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BleOpenLockCallBackRequest extends BaseApiRequest<ObjectApiResponse>{
 
   /**
-   * All five String fields start null and are stored exactly as passed, with no trimming or
-   * validation.
+   * Decimals that setPosition writes. The sixth decimal of a degree is about eleven centimetres on
+   * the ground, finer than a phone usually knows its position.
+   */
+  private static final int DEGREE_DECIMALS = 6;
+
+  /**
+   * Largest absolute values, in degrees, that setPosition accepts.
+   */
+  private static final double MAX_LAT = 90.0;
+
+  private static final double MAX_LNG = 180.0;
+
+  /**
+   * All five String fields start null. The setters that take a single String store it exactly as
+   * passed, with no trimming or validation; only setPosition checks and formats its values.
    */
   private String bikeNo;
 
@@ -24,7 +40,8 @@
 
   /**
    * Latitude and longitude are text here, so equality and hashing depend on the exact string form,
-   * not the numeric value.
+   * not the numeric value. setPosition always writes the same text for the same degrees. Text given
+   * to setLat or setLng is kept as it is, so "31.23" and "31.230000" remain different values.
    */
   private String lat;
 
@@ -90,6 +107,24 @@
   public BleOpenLockCallBackRequest setLng(String lng) {
     this.lng = lng;
     return this;
+  }
+
+  /**
+   * Sets latitude and longitude together from numeric degrees. Both are stored as plain decimal
+   * text, rounded to six decimals and padded with zeros, never in exponent form: 0.0001 becomes
+   * "0.000100".
+   *
+   * @param lat latitude in degrees, from -90 to 90
+   * @param lng longitude in degrees, from -180 to 180
+   * @return this request
+   * @throws IllegalArgumentException if either value is out of range or not a number; the request
+   *     then keeps the latitude and longitude it had
+   */
+  public BleOpenLockCallBackRequest setPosition(double lat, double lng) {
+    // Both texts are made before either is stored, so a refused value changes nothing.
+    String latText = formatDegrees("lat", lat, MAX_LAT);
+    String lngText = formatDegrees("lng", lng, MAX_LNG);
+    return setLat(latText).setLng(lngText);
   }
 
   @Override
@@ -236,4 +271,19 @@
     AppMethodBeat.o(1994);
     return j;
   }
+
+  /**
+   * Checks that degrees lies between -limit and limit, both included, and writes it as plain
+   * decimal text. The name is only used in the exception message.
+   */
+  private static String formatDegrees(String name, double degrees, double limit) {
+    // NaN fails every comparison, so the negated range test refuses it too.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + " degrees: " + degrees);
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
